Taps in the invoice list act on the position a row had when it was last bound. While a deleted row is still fading out, tapping its delete icon can delete a different invoice on the server or crash when the last entry is gone, and its title can report the wrong entry. Taps must always concern the invoice the row stands for at that moment, and a row whose invoice is already gone should ignore them. After a successful deletion, the remaining rows should simply move up and no longer be redrawn. Existing callers must work unchanged.

The root of the problem is that onBindViewHolder takes a final position and builds both click listeners around it. Whatever number the row has at that bind is the number every later tap uses, both for reading from mData and for the position handed to onTabSwitch. A number like that is only right until the list changes, and this adapter changes the list itself every time a deletion succeeds.

The present code knows this and compensates. After notifyItemRemoved it calls notifyItemRangeChanged, and its own comment says the rebinding refreshes the positions captured by the click handlers. That repairs the rows that survive, but it does nothing for the row that is leaving. That row is no longer bound to anything, yet its view stays on screen while the removal animation runs, with its old listeners still attached.

Take a list of three entries, A, B and C, and delete A. The response arrives with status 200, index is 0, the list becomes B, C, and A's row starts to fade. If the delete icon on that fading row is tapped again, the handler evaluates mData.get(0), which is now B, and sends B's id to deleteInvoice. When that succeeds, the user loses an invoice they never chose. With a current position instead, the fading row has none, the handler returns early, and no request goes out.

Now delete C from the same three. The list becomes A, B, while C's row still carries 2. A second tap on its delete icon evaluates mData.get(2) on a list of two and throws an index error. The title handler fares no better when a listener is set: its check is mData.size() >= 1, which two entries satisfy, so it goes on to the same mData.get(2). The check only helps when the list is completely empty, and the delete handler has no check at all.

The way out is to stop storing positions in listeners and ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this: it takes into account removals that have been notified but not yet laid out, and it answers NO_POSITION for a row whose item is removed. So the listeners need the holder, not a number, and the holder never changes for the life of the row view.

That makes binding the wrong place to attach them. A listener that depends only on the holder can be attached once, when the row is created, and onBindViewHolder shrinks to setting the title text. I put the wiring in attachClickHandlers, called from onCreateViewHolder, and keep the two anonymous listeners in the shape they have today. Moving them into the holder class is possible, but that class is static and the listeners need the list and the content listener, so it would have to receive both.

I considered the smaller remedy of adding a bounds check in front of the delete handler's mData.get(position). It would stop the crash in the C example but not the A example, where 0 is a perfectly valid index that belongs to somebody else. Capturing the bound entry rather than its position would fix the wrong-target case, but onTabSwitch also reports a position, and that number would still be stale.

Both handlers go through one lookup, currentPositionOf. It reads getAdapterPosition and returns it only if it is below getItemCount, otherwise NO_POSITION. The comparison matters when the shared list has been shortened by the caller without the adapter being notified: RecyclerView would then still believe in a position the list no longer has. NO_POSITION is -1, so it passes straight through the comparison, including when the count is 0. Ignoring such a tap is better than throwing from a click handler.

Once no listener holds a number, the rebinding after a removal has no purpose left. The text of a row comes from its entry, not from its index, so the rows below the removed one only need to move up, which notifyItemRemoved already arranges. The existing range is also oversized: removing index 2 of five leaves four entries, and the call asks for four rows starting at 2 although only indexes 2 and 3 exist. I drop both range calls and the special case for a single remaining entry.

This does have a visible effect: the remaining rows are no longer redrawn after a deletion, so they slide without the change animation that notifyItemRangeChanged can trigger. It also means that a title altered in place in the shared list without a notification no longer gets refreshed by accident when some earlier row is deleted. Relying on that would be odd, and the proper signal for such a change is a notification from whoever makes it.

The response side keeps its logic. The handler still fixes the entry at the moment of the tap and still looks it up with indexOf when the answer arrives, since rows may have moved in between. I move that into removeInvoice so the nested callback reads as a status check and one call. With A, B, C and a request for B pending, if A disappears first, indexOf finds B at 0 and row 0 is the one animated away. If B is already gone, indexOf gives -1 and nothing happens. Any status other than 200 still leaves the list alone.

One case I deliberately leave is two quick taps on the delete icon before the first response arrives. The row still stands for its entry then, so both taps send a request for the same id, as they do now. Blocking the second would mean re-enabling the icon when a request fails, and how failures are delivered to the subscriber still has to be checked. It is a separate question from which entry a tap refers to.

For callers, the interface keeps its signature, and so does the setter. InvoiceActivity builds the adapter from its list and registers an OnContentChangeListener, and neither needs to change. For a settled list, the position passed to onTabSwitch is the same as before. What differs is the meaning in motion: it is the position at the tap. I state that on the method itself, because that is where an implementer looks.

Tests should pin down the target of a tap rather than the wiring. After deleting A from A, B, C, a tap on the old row's delete icon during the animation must send nothing, and a tap on its title must not reach the listener. After the same deletion, tapping B's title must report position 0 with B's open type, title and tax number even though B's row has not been bound again. Deleting C and tapping its fading row must not throw. A data observer should see one removal at the right index and no range change.

@@ -4,7 +4,9 @@
  * also removes the entry from the caller's list. Tapping a title reports that entry's position,
  * open type, title and tax number to OnContentChangeListener. Tapping the delete icon sends the
  * entry's id to deleteInvoice. When the response reports status 200, the entry is removed and
- * RecyclerView is told which rows changed.
+ * RecyclerView is told which row went away. The click handlers are attached once per row view and
+ * ask for the row's position at the moment of the tap, so the remaining rows are not rebound after
+ * a removal, and a row whose entry is already gone ignores taps.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -43,29 +45,44 @@
         // Inflating with a null parent means the root's layout parameters are not resolved against
         // the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.item_invoice_name, null);
-        RecyclerView.ViewHolder holder = new InvoiceViewHolder(view);
+        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        attachClickHandlers(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final  int position) {
-        final InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
         invoiceViewHolder.mTvName.setText(mData.get(position).getInvoiceTitle());
+    }
+
+    /**
+     * Wires the title and the delete icon of a newly created row. The handlers hold on to the
+     * holder, never to a position, so they stay correct however often the row is rebound or moved.
+     */
+    private void attachClickHandlers(final InvoiceViewHolder invoiceViewHolder) {
         invoiceViewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check only rules out an empty list; the position used is the one
-                // captured at this bind.
-                if (mData.size() >= 1) {
-                    if (mOnContentChangeListener != null) {
-                        mOnContentChangeListener.onTabSwitch(position,mData.get(position).getOpenType(),mData.get(position).getInvoiceTitle(),mData.get(position).getTaxNum());
-                    }
+                int position = currentPositionOf(invoiceViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is still fading out, but its entry is gone.
+                    return;
+                }
+                if (mOnContentChangeListener != null) {
+                    UserInvoiceListBean.DataBean item = mData.get(position);
+                    mOnContentChangeListener.onTabSwitch(position, item.getOpenType(), item.getInvoiceTitle(), item.getTaxNum());
                 }
             }
         });
         invoiceViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPositionOf(invoiceViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without this, a second tap on a fading row would hit another entry.
+                    return;
+                }
                 // The entry is captured when the icon is tapped, so the response handler can look
                 // it up by equality even if rows moved while the request was pending.
                 final UserInvoiceListBean.DataBean item = mData.get(position);
@@ -76,27 +93,7 @@
                     public void onNext(deleteInvoiceBean netBean) {
                         // Any status other than 200 leaves the list and the rows unchanged.
                         if (netBean.getStatus() == 200) {
-                            // Skips the removal when the tapped entry is no longer in the
-                            // current list.
-                            int index = mData.indexOf(item);
-                            if (index >= 0) {
-                                mData.remove(index);
-                                //展开升级自带的小动画；
-                                notifyItemRemoved(index);
-                                //复位数据集；
-                                if (mData.size() == 1) {
-                                    // Rebinding refreshes the positions captured by the click
-                                    // handlers. With one entry left, every row is rebound from 0.
-                                    // Otherwise rows from the removed index onward are rebound;
-                                    // for example, removing index 1 of 3 leaves 2 entries and
-                                    // starts the rebind at 1.
-                                    InvoiceAdapter.this.notifyItemRangeChanged(0, mData.size());
-
-                                } else {
-                                    InvoiceAdapter.this.notifyItemRangeChanged(index, mData.size());
-
-                                }
-                            }
+                            removeInvoice(item);
                         }
                     }
                 }));
@@ -105,6 +102,21 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a deleted entry from the list and lets RecyclerView animate its row away. The rows
+     * below only move up: their text does not depend on the position and their click handlers look
+     * the position up, so nothing has to be rebound.
+     */
+    private void removeInvoice(UserInvoiceListBean.DataBean item) {
+        // Skips the removal when the tapped entry is no longer in the current list.
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+            //展开升级自带的小动画；
+            notifyItemRemoved(index);
+        }
     }
 
     public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
@@ -118,10 +130,25 @@
     }
 
     /**
+     * Returns the position of the row's entry in the list right now, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an entry.
+     */
+    private int currentPositionOf(InvoiceViewHolder invoiceViewHolder) {
+        // RecyclerView answers NO_POSITION for a removed row. The comparison covers a list that
+        // the caller has shortened without notifying the adapter.
+        int position = invoiceViewHolder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the tapped row's position together with that entry's open type, title and tax
      * number.
      */
     public interface OnContentChangeListener {
+        /**
+         * @param position the entry's position in the list when the title is tapped, which may
+         *                 differ from the position at which the row was last bound
+         */
         void onTabSwitch(int position, int openType, String invoiceTitle, String taxNum);
     }
 
